The mute list adapter repeats itself in two places. Building the list has two near-identical steps (check the list isn't empty, add a header, add the sorted rows), one for muted entries and one for muted sources. Writing the user's edits back has two copies of the same loop that differ only in the service passed to mute and unmute.

Any fix to the row or write-back logic has to be made twice and can drift. I want each piece written once, with the screen and the calls sent to the user exactly as they are today.

The constructor builds the adapter's flat list in two blocks. The first checks that `activity.data.muted.entries` has at least one element, adds a `HeaderItem` titled from `R.string.mutedItemsHeader`, and stores the result of `addSortedItems` in `mutedItems`. The second fetches the sources list from `entriesByService` under `SearchNavigator.SOURCE`. If that list is non-null and non-empty, it adds a formatted header and stores the sorted wrappers in `mutedSourceItems`. Each block does the same three things: an emptiness check, a header, and the sorted rows. Only the title and the list differ.

`applyChanges` has the same problem. It has one loop over `mutedItems` and another over `mutedSourceItems`. Each loop skips unchanged wrappers, clears `changed`, and calls `mute` or `unmute` on `activity.user`. The only difference is the second argument: `null` for entries and `SearchNavigator.SOURCE` for sources. A change to the write-back rule, such as when `changed` is cleared, has to be copied into both loops.

For the list, I fold the header into the helper that already adds the sorted wrappers. The helper becomes `addSection(String title, List items)`. It returns null without adding anything when `items` is empty; otherwise it adds the header and then the sorted rows, and returns the sorted list as before.

The constructor then just assigns `mutedItems` and `mutedSourceItems` from it. Returning null for an empty list matches the field comments, which say each field is null when nothing was muted. It also keeps `applyChanges` safe, because it still skips null lists.

I keep the null check for sources in the constructor rather than moving it into the helper. The entries list is documented as non-null. If the helper tolerated null, a null `entries` would silently produce an empty screen instead of failing as it does now. Leaving the sources-only check where the map lookup happens keeps that behaviour. It also keeps the existing comments next to the code they describe.

One small difference: both header strings are now computed before the emptiness check, so `getString` runs even when the section ends up empty. That has no visible effect. The strings are simply discarded, and no header or row is added.

For the write-back, the public no-argument `applyChanges()` stays. `MuteActivity` calls it and must keep working unchanged. It now delegates twice to a private `sendChanges(List items, String service)`: first with `mutedItems` and `null`, then with `mutedSourceItems` and `SearchNavigator.SOURCE`. The null check on the list moves into that method.

Typing `service` as `String` rests on `SearchNavigator.SOURCE` probably being a String constant. It is used both as a map key for `entriesByService` and as the service argument to `mute`, which makes that very likely. I considered a boolean "is source" flag with a conditional at the call, but naming the service directly reads better and mirrors the user API.

Order is preserved in both halves. Entries are still written back before sources. Within each list the iteration order is the sorted wrapper order, as before. The adapter order is unchanged too: entries header, sorted entries, then the sources header and sorted sources, because the entries call still precedes the sources call.

Two examples. With two muted entries and no SOURCE key in the map, the current code yields header, entry, entry, with `mutedSourceItems` null; the new code gives the same three rows and the same nulls. With one entry and an empty sources list, the current code shows header and one row and skips the sources header; the new helper returns null for the empty list, so again no second header appears.

If the user unticks the second row, that wrapper has `muted` false and `changed` true. Both versions send exactly one `unmute(item.source, null)` and leave a second `applyChanges` call with nothing to send. If the user unticks a source row instead, both versions send `unmute(item.source, SearchNavigator.SOURCE)`.

The settings test already clicks checkboxes at positions 1 and 4 through `getView`, so row positions must not move. A test should pin down three things. Row order and header text must be unchanged for entries-only, sources-only and mixed data. No header should appear for an empty sources list. Each ticked or unticked row must produce exactly one mute or unmute call with the right service argument.

@@ -44,25 +44,27 @@
         this.activity = activity;
 
         // muted.entries must be non-null; an empty list adds nothing.
-        if (activity.data.muted.entries.size() > 0) {
-            add(new HeaderItem(this, activity.getString(R.string.mutedItemsHeader)));
-            mutedItems = addSortedItems(activity.data.muted.entries);
-        }
+        mutedItems = addSection(activity.getString(R.string.mutedItemsHeader), activity.data.muted.entries);
 
         // Sources come from the per-service map under the SOURCE key; a missing key or an empty
         // list adds neither a header nor rows.
         List sources = (List) activity.data.muted.entriesByService.get(SearchNavigator.SOURCE);
-        if (sources != null && sources.size() > 0) {
-            add(new HeaderItem(this, StringUtil.format(activity.getString(R.string.mutedInFormat),
-                            activity.getString(R.string.sources))));
-            mutedSourceItems = addSortedItems(sources);
+        if (sources != null) {
+            mutedSourceItems = addSection(StringUtil.format(activity.getString(R.string.mutedInFormat),
+                            activity.getString(R.string.sources)), sources);
         }
     }
 
     /**
-     * Adds the provided list of items to the adapter, sorted by title.
+     * Adds a header with the given title followed by the provided items, sorted by title. Returns
+     * the sorted wrappers, or null when the list is empty and nothing was added.
      */
-    private List addSortedItems(List items) {
+    private List addSection(String title, List items) {
+        if (items.size() == 0) {
+            return null;
+        }
+        add(new HeaderItem(this, title));
+
         List list = new ArrayList(items.size());
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
@@ -130,34 +132,28 @@
      * Applies the changes stored in {@link #mutedItems} and {@link #mutedSourceItems}.
      */
     final void applyChanges() {
-        // Sends only items whose checkbox was tapped. changed is reset, so a second call sends
-        // nothing. Items go with no service, sources with SOURCE.
-        if (mutedItems != null) {
-            Iterator iterator = mutedItems.iterator();
-            while (iterator.hasNext()) {
-                MuteItem item = (MuteItem) iterator.next();
-                if (item.changed) {
-                    item.changed = false;
-                    if (item.muted) {
-                        activity.user.mute(item.source, null);
-                    } else {
-                        activity.user.unmute(item.source, null);
-                    }
-                }
-            }
+        // Items go with no service, sources with SOURCE.
+        sendChanges(mutedItems, null);
+        sendChanges(mutedSourceItems, SearchNavigator.SOURCE);
+    }
+
+    /**
+     * Sends only items whose checkbox was tapped, using the given service. changed is reset, so a
+     * second call sends nothing. A null list sends nothing.
+     */
+    private void sendChanges(List items, String service) {
+        if (items == null) {
+            return;
         }
-
-        if (mutedSourceItems != null) {
-            Iterator iter = mutedSourceItems.iterator();
-            while (iter.hasNext()) {
-                MuteItem item = (MuteItem) iter.next();
-                if (item.changed) {
-                    item.changed = false;
-                    if (item.muted) {
-                        activity.user.mute(item.source, SearchNavigator.SOURCE);
-                    } else {
-                        activity.user.unmute(item.source, SearchNavigator.SOURCE);
-                    }
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            MuteItem item = (MuteItem) iter.next();
+            if (item.changed) {
+                item.changed = false;
+                if (item.muted) {
+                    activity.user.mute(item.source, service);
+                } else {
+                    activity.user.unmute(item.source, service);
                 }
             }
         }
